The splash screen can open a screen after the user has already left it. If the user presses back during the short delay, the timer keeps running and later launches the guide or main screen anyway. A quick double tap on the skip image can also start the main screen twice. Leaving the splash, by any path, should happen at most once, and never after the user has backed out.

The splash counts timer ticks in `postDelay` and navigates on the third one. Tapping `imgv_jump` navigates straight to `MainActivity`. Both paths stop the timer, unregister the delegate, call `startActivity` and then `finish()`. Nothing ties the timer to the activity's lifecycle, though. If the user presses back while `postDelay` is still 1 or 2, the activity finishes but `customTimer` keeps firing. On the next ticks `postDelay` reaches 3 and `tickCounting` starts `GuidePageActivity` or `MainActivity` from an activity that is already gone. The app jumps back in front of a user who just left it.

The skip handler has a second hole. `finish()` does not destroy the activity immediately, so the listener stays live for a moment. A second tap in that window stops the already stopped timer again and starts another `MainActivity`, leaving two copies on the back stack. The tick path only escapes this because it unregisters its delegate.

I want one place that decides whether leaving is still allowed. A `leaveTo(Class<?>)` helper returns early when `isFinishing()` is true, then stops the timer, starts the target and finishes. Both the third tick and the skip tap go through it. `isFinishing()` already says exactly "this splash is on its way out", whether that came from our own `finish()` or from the back button, so I don't need a separate boolean field. I could instead disable the image view after the first tap. That would fix only the double tap, not the timer outliving the screen.

For the back-press case I override `onDestroy` to stop the timer before calling `super.onDestroy()`. `BaseActivity` probably already does its own cleanup there, which the super call keeps. Stopping now happens in a small `stopTimer` that clears `customTimer` after `stopTimerTask` and `unRegisDelegate`. Running it from both `leaveTo` and `onDestroy` therefore never calls into the timer twice. It also copes with `onDestroy` running when there is no timer. The existing note about unregistering to drop already posted ticks moves into `leaveTo`, where that call now happens. The comment about the `is_first_open` default stays true, because the flag is still only read.

Examples. Back pressed at `postDelay` 1: today the timer runs on, and at 3 a new screen opens after the user has left. With the change, `onDestroy` stops the timer, `postDelay` stays at 1, and nothing starts. Two quick taps on the skip image: today two `MainActivity` instances start. With the change, the second tap sees `isFinishing()` true and returns. The normal run is unchanged. The third tick still picks the guide when `is_first_open` is unset or true and the main screen otherwise, then finishes. The start-up test that expects `MainActivity` to follow the splash therefore still holds. A useful test starts the splash, finishes it before any tick, advances the clock, and asserts that no next activity was started. Another clicks `imgv_jump` twice and asserts that only one `MainActivity` intent was issued.

@@ -51,18 +51,12 @@
             public void tickCounting() {
                 postDelay++;
                 if(postDelay >= 3) {
-                    // Stopped before navigating. Unregistering also drops ticks already posted, which
-                    // would start the next screen again.
-                    customTimer.stopTimerTask();
-                    customTimer.unRegisDelegate();
-
                     // The default is true, so a first launch with no stored value sees the guide;
                     // this class only reads the flag and never writes it.
                     if (SharedPreHandler.getInstance().getBoolean("is_first_open",true))
-                        startActivity(new Intent(WelcomeActivity.this, GuidePageActivity.class));
+                        leaveTo(GuidePageActivity.class);
                     else
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
+                        leaveTo(MainActivity.class);
                 }
             }
         });
@@ -74,14 +68,39 @@
         imgv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the timer before leaving, so a tick still pending after the tap cannot
-                // open a second screen.
-                customTimer.stopTimerTask();
-                customTimer.unRegisDelegate();
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                leaveTo(MainActivity.class);
             }
         });
+    }
+
+    /**
+     * Leaves the splash for the given screen, at most once.
+     */
+    private void leaveTo(Class<?> target) {
+        // After finish() the activity lives on until onDestroy, so a second tap on the skip image
+        // or a tick already posted would otherwise open another screen.
+        if (isFinishing())
+            return;
+        // Stopped before navigating. Unregistering also drops ticks already posted, which
+        // would start the next screen again.
+        stopTimer();
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    private void stopTimer() {
+        if (customTimer == null)
+            return;
+        customTimer.stopTimerTask();
+        customTimer.unRegisDelegate();
+        customTimer = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with back before the third tick must not let the timer open a screen later.
+        stopTimer();
+        super.onDestroy();
     }
 
     @Override
